Slider parsing is hard to diagnose today. Seven properties silently fall back to defaults when their keys are absent, and nothing records which ones did, so a slider that renders at the default size or range gives no clue why. A slider whose literal min_value is above its max_value is accepted without a word. Passing the wrong kind of object to the untyped deserialize or serialize entry points fails with a bare cast error that does not say what was expected. Parsing should leave a trace of these cases without changing what it returns or throws.

Today parse reads every key and, for alpha, height, is_enabled, max_value, min_value, visibility and width, substitutes a SliderConstants default when the reader comes back with null. For the expression keys the default is also handed to the reader itself, so the null branch may rarely fire. Either way the returned SliderData holds a default in those seven slots, and nothing tells a developer that the value came from a constant rather than from the JSON. When a slider shows up at an unexpected height or range, the only way to find out is to compare the source object against the key list by hand.

The comment above the max_value read says plainly that parse applies no check between the two bounds. Each bound is read on its own, so an object with "min_value": 10 and "max_value": 5 produces a SliderData with both values stored as given and no signal anywhere. I do not want parse to start rejecting such input: callers parse whole layouts through this class and a new exception would turn a odd-looking slider into a failed screen. A warning is the right strength.

The untyped entry points cast directly. deserialize does (JSONObject) data and serialize does (SliderData) value, so a wrong argument fails with the runtime's generic cast message, which names the classes but not which entry point or what it was for. Since ComponentHolder routes through deserialize and serialize, that message is what someone sees first.

I use java.util.logging from the standard library with a static Logger named after the class. The file has no logger yet, and ParsingContext probably carries its own error reporting, but I cannot rely on its shape from here, and the standard logger needs no new dependency. Defaulted keys go out at FINE because absence is normal and common; inverted bounds go out at WARNING because they almost certainly indicate a mistake in the layout.

For the defaults I check presence with object.has against a fixed array of the seven keys rather than hooking each null branch. The null branches for the expression keys are probably unreachable in practice because the reader already received the default, so logging inside them would under-report. Presence in the raw object is what a developer can act on. This means a key that is present but rejected by a validator is not reported as defaulted; that is a deliberate limit, since whatever the reader does with invalid input is its own concern. The whole block is guarded by isLoggable(Level.FINE) so the loop and list cost nothing when FINE is off.

For the bounds I look only at the raw values from object.opt. When both are instances of Number I compare their doubleValue; when either is an expression string, absent, or any other type, I stay silent. I deliberately skip the case where one bound is absent, because the default is held as an Expression and comparing against it would need an evaluation step parse never performs. The label in both messages uses the id read from the object when there is one, so "slider 'volume'" and "slider without id" distinguish entries in a long layout.

The diagnostics run in one helper called just before new SliderData, after the required thumb_style and track reads have succeeded, so an object that already fails parse produces no extra records and nothing before the constructor call changes. The helper only reads object and id, so the returned SliderData is identical. I also correct the comment on the bounds so it no longer claims parse does nothing about them.

For the entry points I keep the exception type. ClassCastException stays, but thrown explicitly with a message such as "slider deserialize expects a JSONObject but got java.lang.String". I exempt null from the check: today a null cast succeeds and the call proceeds into parse or toJson, and I do not want to change what happens there. The Javadoc on both methods is updated to say this.

With the input {"min_value": 10, "max_value": 5, "thumb_style": ..., "track_active_style": ..., "track_inactive_style": ...}, the current code returns a SliderData holding 10 and 5 and logs nothing. Afterwards it returns the same SliderData, logs WARNING "slider without id has min_value 10 above max_value 5", and at FINE logs "slider without id uses defaults for absent keys [alpha, height, is_enabled, visibility, width]". Calling deserialize with the String "abc" still throws ClassCastException before parse runs, now with the message naming java.lang.String.

A test should capture records on the class logger and pin down three things: a FINE record listing exactly the absent defaulted keys for a minimal slider, a WARNING for numeric min above max and none for min equal to max or for an expression string bound, and the ClassCastException message from deserialize given a non-JSONObject. The existing round-trip test through parse and toJson should pass untouched, since neither output changes.

@@ -17,11 +17,27 @@
 import com.yandex.div.serialization.ParsingContext;
 import com.yandex.div.serialization.Serializer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class SliderJsonParser implements Serializer, Deserializer {
+
+    /**
+     * Receives FINE records about defaulted properties and WARNING records about inverted literal
+     * bounds; nothing logged here changes what parse returns.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SliderJsonParser.class.getName());
+
+    /**
+     * Keys that parse falls back to a SliderConstants default for when they are absent.
+     */
+    private static final String[] DEFAULTED_KEYS = {
+            "alpha", "height", "is_enabled", "max_value", "min_value", "visibility", "width"
+    };
 
     /**
      * Each key is read and written through the same field of this holder, e.g. borderParser for
@@ -111,8 +127,9 @@
         EdgeInsets margins = (EdgeInsets) JsonPropertyParser.readOptional(
                 context, object, "margins", components.edgeInsetsParser
         );
-        // max_value and min_value are read on their own with separate defaults; parse applies no
-        // check between the two bounds.
+        // max_value and min_value are read on their own with separate defaults; parse rejects no
+        // pair of bounds and only logs a warning before returning when both keys hold plain numbers
+        // with min_value above max_value.
         Expression maxValue = JsonExpressionParser.readOptionalExpression(
                 context, object, "max_value", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT,
                 SliderConstants.MAX_VALUE_DEFAULT
@@ -230,6 +247,7 @@
         if (width == null) {
             width = SliderConstants.WIDTH_DEFAULT;
         }
+        logDiagnostics(object, id);
         // Arguments are positional in alphabetical key order; neighbours often share a type, such
         // as maxValue and minValue or the ShapeStyle values, so swapping two still compiles but
         // stores values under the wrong properties.
@@ -354,20 +372,56 @@
     }
 
     /**
-     * Untyped entry point for Deserializer; data must be a JSONObject or the cast throws
-     * ClassCastException before parse runs.
+     * Untyped entry point for Deserializer; data must be a JSONObject, anything else throws
+     * ClassCastException naming the actual class before parse runs. null is passed on to parse.
      */
     @Override
     public Object deserialize(ParsingContext context, Object data) {
+        if (data != null && !(data instanceof JSONObject)) {
+            throw new ClassCastException(
+                    "slider deserialize expects a JSONObject but got " + data.getClass().getName()
+            );
+        }
         return parse(context, (JSONObject) data);
     }
 
     /**
-     * Untyped entry point for Serializer; value must be a SliderData or the cast throws
-     * ClassCastException.
+     * Untyped entry point for Serializer; value must be a SliderData, anything else throws
+     * ClassCastException naming the actual class. null is passed on to toJson.
      */
     @Override
     public Object serialize(ParsingContext context, Object value) {
+        if (value != null && !(value instanceof SliderData)) {
+            throw new ClassCastException(
+                    "slider serialize expects a SliderData but got " + value.getClass().getName()
+            );
+        }
         return toJson(context, (SliderData) value);
     }
+
+    /**
+     * Reports at FINE which defaulted keys are absent from object and at WARNING when min_value and
+     * max_value are both plain numbers with min_value above max_value. Only logs; the SliderData
+     * built by parse is unaffected.
+     */
+    private static void logDiagnostics(JSONObject object, String id) {
+        String label = id == null ? "slider without id" : "slider '" + id + "'";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> defaulted = new ArrayList<>();
+            for (String key : DEFAULTED_KEYS) {
+                if (!object.has(key)) {
+                    defaulted.add(key);
+                }
+            }
+            if (!defaulted.isEmpty()) {
+                LOGGER.fine(label + " uses defaults for absent keys " + defaulted);
+            }
+        }
+        Object min = object.opt("min_value");
+        Object max = object.opt("max_value");
+        if (min instanceof Number && max instanceof Number
+                && ((Number) min).doubleValue() > ((Number) max).doubleValue()) {
+            LOGGER.warning(label + " has min_value " + min + " above max_value " + max);
+        }
+    }
 }
